The notification center can only be reloaded in two ways. The first load runs when the presenter starts. Any later reload goes through the badge refresh, which first marks every notification as seen. A screen that wants to re-fetch the list on request, such as pull-to-refresh or coming back to the screen, would therefore wipe the unseen state as a side effect. It would also report under click tracking. I want a plain refresh that reloads the list without touching seen state. It should report its item count and failures under their own analytics names, kept apart from the first page load.

Today the presenter has exactly two entry points that load notifications. `start` calls `loadNotifications` with a `TrackCountHandler` and a `TrackErrorHandler`. `refreshBadge` subscribes to `notificationCenterUseCase.markAllAsSeen()` and only reloads once that Completable completes. So every reload after the first one is tied to marking everything as seen. A view that only wants fresher data has no way to ask for it without clearing the unseen markers, and that reload publishes through the click tracker rather than any refresh tag.

The loading pipeline itself does not need to change. `loadNotifications` already takes a nullable success callback, which receives the item count as a string, and a nullable error callback. It hands both to `TagsLoadedHandler` and `TagsErrorHandler`, which publish the count, show the items or the empty state, and show the error dialog. A refresh is just another call into that method with different tracking callbacks. Nothing about the Single, the mapping through `NotificationMapper`, or the subscription needs to be touched.

The tracking handlers are the awkward part. `TrackCountHandler` and `TrackErrorHandler` each hard-code the page-load event name inside their bodies. To track a refresh, I could copy both classes into two near-identical refresh classes that differ only in the string they publish. That would double the boilerplate of `Lambda` subclasses for no gain. A cleaner route is to give both handlers the event name through their constructors and store it in a final field. Then the first load and the refresh reuse the same two classes with different names.

Once the names are passed in, the literals should not stay scattered at the call sites. I am pulling the two existing page-load names into private static final constants at the top of the class. I am adding two refresh names next to them that follow the same scheme, with `Refresh` in place of `Pageload`. The page-load constants keep the exact strings that are published today: "fildenotifications_application_Pageload_filsdenotifications_notifications" and "fildenotifications_application_Pageload_filsdenotifications_erreur". Dashboards that already read those events see no difference. The count key "nombreNotification" stays a literal inside `trackCount`, because it is the same for both events.

The new public `refresh` method calls `loadNotifications` with `new TrackCountHandler(REFRESH_COUNT_EVENT)` and `new TrackErrorHandler(REFRESH_ERROR_EVENT)`. It does not subscribe to `markAllAsSeen` and does not call `markAsSeen`, so seen state is left exactly as it was. `start` changes only in that it passes `PAGE_LOAD_COUNT_EVENT` and `PAGE_LOAD_ERROR_EVENT` to the handler constructors. Its behaviour stays identical: `super.start()` first, then the load.

I considered routing the refresh through `loadNotificationsDefault` with a mask, the way `ReloadNotificationsAction.reload` does. That helper exists to null out arguments by bit. A refresh wants both callbacks, so calling `loadNotifications` directly is simpler and matches what `start` does. I also considered reusing `ReloadNotificationsAction`. It exists to finish `refreshBadge`, and it deliberately drops the error callback and tracks through `NotificationClickTracker`. Those are the wrong semantics for a user-requested refresh, which should report its own failures.

`refresh` is not declared on `NotificationPresenter`, so it carries no `@Override`. The interface lives elsewhere and I am not changing it here. A view that holds the presenter only through the interface type would probably need the interface to gain the method before it can call `refresh`. That still has to be checked against the activity. Callers that hold the concrete class can use it right away.

Here is an example with three items. Under the present code, `start` publishes "fildenotifications_application_Pageload_filsdenotifications_notifications" with the pair ("nombreNotification", "3"). The new code publishes exactly that for `start`. Today the only way to reload those three items afterwards is `refreshBadge`: all three become seen first, and the reload then goes to the click tracker. With `refresh`, the three items stay unseen. The tag manager receives "fildenotifications_application_Refresh_filsdenotifications_notifications" with ("nombreNotification", "3").

Here is a failure example. If the repository Single errors during `start`, `TagsErrorHandler` runs the error callback before the dialog. The callback publishes "fildenotifications_application_Pageload_filsdenotifications_erreur" with no extra values, which is unchanged. If it errors during `refresh`, the same path runs and publishes "fildenotifications_application_Refresh_filsdenotifications_erreur" instead. The dialog is still shown, because that part belongs to `TagsErrorHandler` and not to the tracking callback.

As for edge cases, an empty list on refresh is handled like an empty first load. `TagsLoadedHandler` shows the empty state and passes "0" to the success callback, so the refresh count event goes out with "0". Calling `refresh` before `start` simply triggers a load without the page-load tag. Whether the view is attached at that point is up to `BasePresenter.subscribeSingle`, which is probably where subscriptions are tied to the view lifecycle. Two quick refreshes each run their own subscription and each publish a count. I am not adding any de-duplication, since that would change behaviour beyond what is asked.

The handlers' `invoke` methods stay as they are. They still cast and forward to `trackCount` and `trackError`, and only the published name now comes from the field. The constructors still call `super(1)` and `super(0)` before assigning the field, so the `Lambda` arity is unchanged. The field is annotated `@NotNull` to match how the rest of the class marks non-null references.

Two comments have to follow the change. The file header describes start and refreshBadge as the only loading paths, so it gains a sentence about refresh. The Javadoc on both tracking handlers currently says they belong to the first load and publish under the page-load name, which would become false. Both now say that the handler publishes under the event name it is given.

A test should pin down the following. `start` still publishes the two page-load names byte for byte, with the count key "nombreNotification". `refresh` publishes the refresh count name on success and the refresh error name on failure. `refresh` never invokes `markAllAsSeen` or `markAsSeen` on the repository. `refreshBadge` keeps its current order: mark all as seen, then reload through the click tracker with no error tag.

@@ -2,8 +2,9 @@
  * Presenter of the notification center. It loads notification items through a
  * NotificationRepository as an RxJava Single and maps them to UI models. The result goes to
  * TagsLoadedHandler, which publishes the count and shows the items or the empty state; failures go
- * to TagsErrorHandler. start runs the first load with page-load tracking. refreshBadge marks
- * everything as seen and then reloads with click tracking. All analytics go through the EventSink,
+ * to TagsErrorHandler. start runs the first load with page-load tracking. refresh loads the list
+ * again without marking anything as seen, tracked under separate refresh event names. refreshBadge
+ * marks everything as seen and then reloads with click tracking. All analytics go through the EventSink,
  * which handler classes outside the presenter reach through getTagManager.
  */
 package fr.lantabex.pulsar.sdk.ui.notification;
@@ -29,6 +30,17 @@
 import io.reactivex.Single;
 
 public final class NotificationCenterPresenter extends BasePresenter<NotificationCenterView> implements NotificationPresenter {
+    /**
+     * Event names published with the item count or on failure for the first load and for a refresh.
+     */
+    private static final String PAGE_LOAD_COUNT_EVENT = "fildenotifications_application_Pageload_filsdenotifications_notifications";
+
+    private static final String PAGE_LOAD_ERROR_EVENT = "fildenotifications_application_Pageload_filsdenotifications_erreur";
+
+    private static final String REFRESH_COUNT_EVENT = "fildenotifications_application_Refresh_filsdenotifications_notifications";
+
+    private static final String REFRESH_ERROR_EVENT = "fildenotifications_application_Refresh_filsdenotifications_erreur";
+
     /**
      * Source of notification items and of the operations that mark items as seen.
      */
@@ -88,12 +100,20 @@
         BasePresenter.subscribeCompletable(this, this.notificationCenterUseCase.markAllAsSeen(), new ReloadNotificationsAction(), null, null, 6, null);
     }
 
+    /**
+     * Loads the list again without marking anything as seen. The item count and the error tag go
+     * out under the refresh event names so they stay apart from the first page load.
+     */
+    public void refresh() {
+        loadNotifications(new TrackCountHandler(REFRESH_COUNT_EVENT), new TrackErrorHandler(REFRESH_ERROR_EVENT));
+    }
+
     @Override
     public void start() {
         super.start();
         // Calls super.start first, then the initial load, which publishes the page-load count on
         // success and the page-load error tag on failure.
-        loadNotifications(new TrackCountHandler(), new TrackErrorHandler());
+        loadNotifications(new TrackCountHandler(PAGE_LOAD_COUNT_EVENT), new TrackErrorHandler(PAGE_LOAD_ERROR_EVENT));
     }
 
     @Override
@@ -127,13 +147,15 @@
     }
 
     /**
-     * Success callback of the first load that publishes the item count under the page-load event
-     * name.
+     * Success callback of a load that publishes the item count under the event name it is given.
      */
     private final class TrackCountHandler extends Lambda implements Function1 {
+        @NotNull
+        private final String eventName;
+
         public final void trackCount(@NotNull String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            tagManager.publish("fildenotifications_application_Pageload_filsdenotifications_notifications", TuplesKt.to("nombreNotification", it));
+            tagManager.publish(this.eventName, TuplesKt.to("nombreNotification", it));
         }
 
         @Override
@@ -142,16 +164,19 @@
             return Unit.INSTANCE;
         }
 
-        TrackCountHandler() {
+        TrackCountHandler(@NotNull String eventName) {
             super(1);
+            this.eventName = eventName;
         }
     }
 
     /**
-     * Error callback of the first load that publishes the page-load error tag with no extra
-     * values.
+     * Error callback of a load that publishes the error tag it is given with no extra values.
      */
     private final class TrackErrorHandler extends Lambda implements Function0 {
+        @NotNull
+        private final String eventName;
+
         @Override
         public Object invoke() {
             trackError();
@@ -159,11 +184,12 @@
         }
 
         public final void trackError() {
-            tagManager.publish("fildenotifications_application_Pageload_filsdenotifications_erreur");
+            tagManager.publish(this.eventName);
         }
 
-        TrackErrorHandler() {
+        TrackErrorHandler(@NotNull String eventName) {
             super(0);
+            this.eventName = eventName;
         }
     }
 }
